Swiping the chat preview away is unreliable. The swipe distances are fixed in raw pixels, so the same finger movement dismisses the preview on one screen and not on another. Scrolling the text with a slanted finger can drag the preview sideways or even switch the setting off. If the system cancels the touch mid-swipe, the preview stays shifted.

Please make the swipe feel the same on every density, accept a short quick flick, leave vertical scrolling alone, and recover from cancelled touches. A dismissed preview should slide fully off the display, and touches during that slide should not disturb it.

The swipe logic in onTouch looks only at the horizontal distance between touchDownX and the current rawX. During ACTION_MOVE the view follows the finger once that distance is at least 100 px, and on ACTION_UP a distance of at least 400 px turns the chat preview setting off and calls animateDismiss. Everything else about the gesture is ignored: its vertical part, its speed, the density of the screen, and the possibility that it never ends with an ACTION_UP.

The fixed pixel values are the first problem. At density 2, 400 px is 200 dp, while at density 4 it is only 100 dp, so the finger has to travel twice as far on the first screen as on the second. Accidental dismissal is costly here, because it changes a setting and does not merely hide a view. The effort needed should therefore not depend on the panel.

The second problem is the conflict with scrolling. The listener returns false so that the text view can scroll its own text, which means that one gesture can do both things at once. Take a finger that goes down at (200, 900) and moves to (350, 400). The horizontal difference is 150 px, so the present code shifts the preview by 150 px, although the finger moved 500 px vertically and the user is clearly scrolling. If that finger lifts at (650, 300), the difference is 450 px and the preview is dismissed.

To solve this I want the gesture to be classified once, and then to stay classified until the next ACTION_DOWN. A small private enum, SwipeState, holds the result. PENDING means that the direction is still unknown, DRAGGING means that the view follows the finger, and IGNORED means that the swipe logic keeps out of the way. A gesture becomes IGNORED when its vertical distance reaches the platform's scaledTouchSlop and is at least as large as the horizontal one. It becomes DRAGGING when the horizontal distance is the larger and reaches 40 dp. With the same slanted movement from (200, 900) to (350, 400), the vertical distance of 500 px wins, the state becomes IGNORED, and lifting at (650, 300) changes nothing in the setting.

Comparing both distances afresh on every move would be simpler, since it needs no state. However, the view would then jump between following and resting whenever the finger crossed the diagonal, and a long scroll that drifts sideways at the end could still dismiss the preview. A fixed decision avoids both. It also means that a drag which comes back towards its start keeps following the finger, whereas the present code snaps the view to 0 as soon as the distance falls below 100 px.

For the distances I choose 40 dp to start a drag and 150 dp to dismiss. At a density of about 2.6 these come to roughly 104 px and 390 px, which is close to the present 100 and 400, so the feel on such a screen barely changes. A fraction of the view's width is the other obvious candidate, but the width can differ with orientation and device, and the required finger travel would then differ with it. Multiplying by displayMetrics.density at the time of use keeps the calculation in one small helper.

A concrete swipe at density 2 shows the effect. The finger goes down at 200 and lifts at 500 on the same height, so the difference is 300 px. The present code compares 300 with 400 and animates the view back. The new code compares 300 with 150 dp, which is exactly 300 px here, and dismisses the preview. A move to 260 is 60 px and stays below the 80 px drag start, so the view remains still, just as it does today.

A flick needs a speed rule in addition to the distance rule. I considered VelocityTracker, but the event's local coordinates shift as the view is translated, so each event would have to be copied and moved to raw coordinates first, and the tracker would have to be recycled on every way out. The average speed since the finger went down is enough for this purpose, and it follows from eventTime, downTime and the raw distance. With a limit of 500 dp per second at density 2, a swipe of 150 px dismisses if it is finished within 150 ms, and otherwise returns. The weakness is that a finger that rests first and then flicks counts as slow, but such a gesture can still pass the 150 dp rule.

A fast gesture may also deliver very few move events. For that reason the state has to be updated on ACTION_UP as well as on ACTION_MOVE. If only moves were considered, a down followed directly by an up far to the side would remain PENDING and would return, although the present code dismisses it.

ACTION_CANCEL has no branch at present. When a parent takes over the touch stream, the view therefore keeps its last translation until a later gesture happens to move it back. The right response is the same 300 ms return that a too short swipe gets, so I put that animation into returnToStart and use it for both. A cancelled gesture must never dismiss, however far it has gone, because the user has not released the finger to confirm it.

The dismissal itself has two weak spots. The target of 1000 px is another fixed pixel value, and on a display wider than that a view at the left edge that is swiped to the right ends its slide while part of its area is still on the screen. Using displayMetrics.widthPixels moves the view by a whole display width in either direction. Since animateDismiss is public, any outside caller gets the longer slide too, with the same signature, the same 300 ms and the same fade, and this matches the wanted outcome.

The other weak spot is a touch that lands during those 300 ms. Today a move in that window starts a new translationX animation, which takes over from the slide, so a preview that is already fading jumps back under the finger. I add isDismissing, which animateDismiss sets and resetTranslation clears. While it is true, onTouch marks the gesture as IGNORED and returns false. Marking the state matters, because the same finger may still be down when the view becomes GONE, and its remaining moves must not start a drag from an outdated touchDownX.

The return value stays false in every path. It would be tempting to consume the events once a drag has begun, but the text view has already received the ACTION_DOWN and would then miss the matching ACTION_UP, which could leave its pressed state or a pending long press behind. The description at the top of the class and the worked example above onTouch both need new wording, since the threshold is no longer only a distance and the old pixel figures no longer hold.

A test should send synthetic MotionEvents with chosen raw positions and times. At density 2 it should check that 300 px dismisses even when slow, that a slow 150 px returns, and that 150 px within 150 ms dismisses. It should also check that a mostly vertical gesture leaves both the translation and the setting alone, that a cancel after a drag brings the translation back to 0 with the setting still on, and that a touch during the slide does not stop the view from ending up GONE with its alpha restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat preview fed by a view model's LiveData, and sizes and places itself in a
- * ConstraintLayout by orientation and the tablet flag. A horizontal swipe past a threshold slides
- * the view away and turns off the chat preview setting in the shared SessionStateHolder. After
+ * ConstraintLayout by orientation and the tablet flag. A horizontal swipe that is long or fast
+ * enough slides the view away and turns off the chat preview setting in the shared
+ * SessionStateHolder. Mostly vertical gestures only scroll the text. After
  * that, onTextChanged ignores new text. bindViewModel sets up layout, scrolling, the touch
  * listener and observation, and the parent must give ConstraintLayout.LayoutParams.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.appcompat.widget.AppCompatTextView as BaseTextView
@@ -30,10 +32,22 @@
      */
     private var canShow = true
 
-    private var touchDownX = 0
+    private var touchDownX = 0.0f
+    private var touchDownY = 0.0f
+    private var swipeState = SwipeState.IGNORED
+    private var isDismissing = false
     private val touchListener = View.OnTouchListener { view, event -> onTouch(view, event) }
 
-    companion object {}
+    /**
+     * PENDING until the direction is known, then DRAGGING or IGNORED until the next touch down.
+     */
+    private enum class SwipeState { PENDING, DRAGGING, IGNORED }
+
+    companion object {
+        private const val DRAG_START_DP = 40.0f
+        private const val DISMISS_DP = 150.0f
+        private const val FLICK_DP_PER_SECOND = 500.0f
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -88,8 +102,10 @@
     }
 
     fun animateDismiss(diffX: Float) {
-        // Sends the view 1000 px off in the swipe's direction while fading it out.
-        val finalX = if (diffX > 0) 1000.0f else (-1000.0f)
+        isDismissing = true
+        // Sends the view a full display width off in the swipe's direction while fading it out.
+        val distance = resources.displayMetrics.widthPixels.toFloat()
+        val finalX = if (diffX > 0) distance else -distance
         animate()
             .withEndAction { resetTranslation() }
             .translationX(finalX)
@@ -102,48 +118,83 @@
         // Restoring alpha and translation after hiding lets the next shown text appear in place.
         visibility = GONE
         alpha = 1.0f
+        isDismissing = false
         animate()?.translationX(0.0f)?.setDuration(0)?.start()
     }
 
     /**
-     * Down at 200 and move to 260 (60) leaves the view still; 350 (150) makes it follow the
-     * finger; up at 700 (500, at least 400) dismisses it. Returning false lets the text view still
-     * handle scrolling.
+     * At density 2, down at 200 and move to 260 (60, under 80) leaves the view still; 350 (150)
+     * makes it follow the finger; up at 500 (300, at least 300) dismisses it, and so does up at
+     * 350 within 150 ms. Returning false lets the text view still handle scrolling.
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (isDismissing) {
+            // The rest of this gesture stays ignored, even once the view is hidden.
+            swipeState = SwipeState.IGNORED
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Screen coordinates keep the reference steady while the view itself moves.
-                touchDownX = event.rawX.toInt()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                swipeState = SwipeState.PENDING
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.rawX - touchDownX
-                if (abs(diffX) < 100.0f) {
-                    animate().translationX(0.0f).setDuration(0).start()
-                } else {
+                updateSwipeState(diffX, event.rawY - touchDownY)
+                if (swipeState == SwipeState.DRAGGING) {
                     animate().translationX(diffX).setDuration(0).start()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 val diffX = event.rawX - touchDownX
-                if (abs(diffX) < 400.0f) {
-                    // Return to start point
-                    animate()
-                        .translationX(0.0f)
-                        .setDuration(300)
-                        .start()
-                } else {
+                // A fast swipe may arrive with hardly any move events before this one.
+                updateSwipeState(diffX, event.rawY - touchDownY)
+                if (swipeState == SwipeState.DRAGGING && isDismissal(diffX, event)) {
                     // Animate dismissal
                     stateHolder.getChatPreviewSetting().setEnabled(false)
 
                     animateDismiss(diffX)
+                } else {
+                    returnToStart()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> returnToStart()
         }
         return false
     }
+
+    private fun updateSwipeState(diffX: Float, diffY: Float) {
+        if (swipeState != SwipeState.PENDING) return
+        val distanceX = abs(diffX)
+        val distanceY = abs(diffY)
+        if (distanceX > distanceY) {
+            if (distanceX >= toPixels(DRAG_START_DP)) swipeState = SwipeState.DRAGGING
+        } else if (distanceY >= ViewConfiguration.get(context).scaledTouchSlop) {
+            swipeState = SwipeState.IGNORED
+        }
+    }
+
+    private fun isDismissal(diffX: Float, event: MotionEvent): Boolean {
+        val distance = abs(diffX)
+        // The flick speed is the average since the finger went down.
+        val elapsedSeconds = (event.eventTime - event.downTime) / 1000.0f
+        return distance >= toPixels(DISMISS_DP) ||
+            distance >= toPixels(FLICK_DP_PER_SECOND) * elapsedSeconds
+    }
+
+    private fun returnToStart() {
+        animate()
+            .translationX(0.0f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun toPixels(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun onTextChanged(text: String?) {
         // When the setting is off, both text and visibility are left unchanged.
